The connection counters can only be overwritten, never counted. Every place that records an event has to read a counter, add one and write it back. The byte counts are worse: they start unset, so adding to a fresh instance by reading first fails on the null. There is also no way to combine counters collected separately, such as several time windows, into one total. Counters should be able to go up by one, and byte counts should accumulate from an unset start. Two sets of counters should merge with sensible handling of unset values and times.

Today the class is a bag of fields with getters and setters and nothing else. The five int counters (errorCount, retryCount, connectCount, sessionCount, lostCount) default to zero. The five Long fields (sentBytes, receivedBytes, startTime, endTime, lastSeen) default to null. Every setter is a plain overwrite, and the comments say so. The one on setSessionCount tells callers that count to read, add and set back themselves. The one on setSentBytes states that nothing accumulates. The class has no behaviour that matches how it is used: as a set of running tallies.

The callers show the cost. Every counted event is written as something like setErrorCount(getErrorCount() + 1), repeated for retries, connects, sessions and lost connections across three separate windows of counters. That pattern is noisy. Every call site has to repeat the same read-modify-write correctly, and a slip like reading one instance and writing another would compile without complaint.

The byte counts have a sharper problem. The getter comment on getSentBytes warns that the value may be null and that unboxing it throws NullPointerException. So the natural accumulation, setSentBytes(getSentBytes() + n) on a fresh instance, fails on its first use. For example, a new instance with sentBytes null, asked to record 10 bytes that way, throws instead of storing 10. A caller must special-case the first write every time.

The third gap is combination. The program keeps separate counters per window, and nothing in the class can fold one set into another. Anyone wanting a total has to copy ten fields by hand and decide, field by field, what null means.

I want the fix to live in the class, because the meaning of each field lives here. I plan three groups of additions. First, an increment method per int counter, named after the counter, placed right after its setter. Second, an add method for each of the two byte counts, taking a primitive long, that treats an unset count as zero. Third, a merge method that folds another instance into this one. Nothing existing changes its signature or behaviour. The setters still overwrite, the getters still return null for unset Long fields, and every existing read-add-set line keeps compiling and producing what it produces now.

I considered having the setters themselves accumulate, but that would silently change what every current caller gets. Some callers set the Long fields to a timestamp rather than adding to them. Overwrite stays the setter's contract, and accumulation gets its own names. I also considered changing the Long fields to primitive longs defaulting to zero. That would remove the null problem, but the class comment and the callers depend on null meaning never set. The callers test getSentBytes() != null before formatting, so null must keep that meaning.

The add methods take a primitive long deliberately. The amount being added is never absent, so a boxed parameter would only invite a new null. The stored field stays a Long. After the first add it is non-null, and until then it stays null as before. For the example above, a fresh instance given addSentBytes(10) now holds 10, and a second addSentBytes(5) makes it 15. The add methods, like the setters, do not bound or check the amount. A negative amount is added as given, which matches the existing comment that negative values are kept. I reword that comment so it no longer claims nothing accumulates, and it points at the add method instead.

The increment methods are one statement each. They return nothing, mirroring the void setters. Overflow past the int range wraps, exactly as getErrorCount() + 1 wraps at a caller today, so behaviour at the limit does not change. I adjust the comment on setSessionCount. Its advice to read, add and set back is no longer the only way, and leaving it would mislead.

Merge needs a rule per field, and the rules follow from what each field means. The int counters simply add. The byte counts add, but an unset count on one side must not turn the result unset or be read as a crash. So the sum of null and a value is that value, and the sum of two nulls stays null. That keeps the distinction between never set and zero that callers rely on. Start time takes the earlier of the two values. End time and last seen take the later, which is what a combined span of activity means. For each of these, an unset side yields the other side's value, and two unset sides stay unset. I put these rules into three small private static helpers, sum, earliest and latest. The add methods reuse sum too, so null handling is written once.

An example merge: this instance has sessionCount 2, sentBytes null, startTime 100 and endTime 200. The other has sessionCount 3, sentBytes 50, startTime 80 and endTime null. Afterwards this instance has sessionCount 5, sentBytes 50, startTime 80 and endTime 200. The other instance keeps its values, since merge only writes fields of this. Merging an instance into itself doubles its counts and leaves its times as they were, because the earliest and latest of a value with itself is that value. That is consistent, if not useful, and I do not special-case it.

I leave a null argument to merge to fail on the first field access, and I document the parameter as not null. A separate guard is not what this change is about. Merge also does not enforce that endTime is at or after startTime. The comment on setEndTime already says no such check exists, and merge keeps that stance. Taking the earliest start and latest end cannot invert a valid pair anyway.

Two comments become partly false and need mending. The class comment gets a paragraph saying the int counters can be raised by one and the byte counts accumulated, with unset treated as zero, and pointing at merge. The comment on getLastSeen says the value stays null until setLastSeen is called. Merge can now supply it as well, so I widen that sentence.

A test should pin down several things. Each increment raises only its own counter by one from zero. Add on a fresh instance stores the amount instead of throwing, and a second add accumulates. Merge sums counts and takes the min start and max end. Merging two instances with null byte counts keeps them null, so callers' null checks still say none. One test should also confirm that the setters still overwrite rather than add.

@@ -4,6 +4,10 @@
  * Holds connection counters with no constructor. The Long fields start as null, while the int
  * counters start at zero. So an unset byte count or time reads as null, but an unset count reads
  * as 0.
+ *
+ * <p>Besides the plain setters, each int counter can be raised by one with its increment method,
+ * and the byte counts can be accumulated with the add methods, which treat an unset count as
+ * zero. Counters collected separately can be combined with {@link #merge(UsageCounters)}.
  */
 public class UsageCounters {
     private Long sentBytes;
@@ -79,7 +83,8 @@
      * @return last seen time.
      */
     public Long getLastSeen() {
-        // Null until setLastSeen is called, like the other Long time fields.
+        // Null until setLastSeen is called or a merge supplies one, like the other Long time
+        // fields.
         return this.lastSeen;
     }
 
@@ -116,19 +121,36 @@
      * @param value number of sent bytes.
      */
     public void setSentBytes(Long value) {
-        // Stored as given. Nothing here accumulates, bounds or checks the value, so negative or
-        // null values are kept.
+        // Stored as given, replacing any earlier count. Nothing here bounds or checks the value,
+        // so negative or null values are kept; use addSentBytes to accumulate instead.
         this.sentBytes = value;
     }
 
     /**
+     * Add to the number of sent bytes. An unset count is treated as zero, so the first call
+     * stores the amount itself.
+     *
+     * @param amount number of bytes to add.
+     */
+    public void addSentBytes(long amount) {
+        this.sentBytes = sum(this.sentBytes, amount);
+    }
+
+    /**
      * Set the number of sessions.
      *
      * @param value number of sessions.
      */
     public void setSessionCount(int value) {
-        // Plain overwrite; callers that count must read, add and set back themselves.
+        // Plain overwrite; use incrementSessionCount to count one more session.
         this.sessionCount = value;
+    }
+
+    /**
+     * Count one more session.
+     */
+    public void incrementSessionCount() {
+        this.sessionCount++;
     }
 
     /**
@@ -141,12 +163,29 @@
     }
 
     /**
+     * Add to the number of received bytes. An unset count is treated as zero, so the first call
+     * stores the amount itself.
+     *
+     * @param amount number of bytes to add.
+     */
+    public void addReceivedBytes(long amount) {
+        this.receivedBytes = sum(this.receivedBytes, amount);
+    }
+
+    /**
      * Set the lost count.
      *
      * @param value lost count.
      */
     public void setLostCount(int value) {
         this.lostCount = value;
+    }
+
+    /**
+     * Count one more lost connection.
+     */
+    public void incrementLostCount() {
+        this.lostCount++;
     }
 
     /**
@@ -169,6 +208,13 @@
     }
 
     /**
+     * Count one more connect.
+     */
+    public void incrementConnectCount() {
+        this.connectCount++;
+    }
+
+    /**
      * Set the last seen time.
      *
      * @param value last seen timestamp.
@@ -187,6 +233,13 @@
     }
 
     /**
+     * Count one more detected error.
+     */
+    public void incrementErrorCount() {
+        this.errorCount++;
+    }
+
+    /**
      * Set the start time.
      *
      * @param value start time.
@@ -203,4 +256,72 @@
     public void setRetryCount(int value) {
         this.retryCount = value;
     }
+
+    /**
+     * Count one more retry event.
+     */
+    public void incrementRetryCount() {
+        this.retryCount++;
+    }
+
+    /**
+     * Merge the counters of another instance into this one. The int counters and the byte counts
+     * are added, where an unset byte count on one side leaves the other side's count and two
+     * unset counts stay unset. The start time becomes the earlier of the two, while the end time
+     * and last seen time become the later of the two; an unset time on one side leaves the other
+     * side's value. The other instance is not changed.
+     *
+     * @param other counters to merge in; must not be null.
+     */
+    public void merge(UsageCounters other) {
+        this.sentBytes = sum(this.sentBytes, other.sentBytes);
+        this.receivedBytes = sum(this.receivedBytes, other.receivedBytes);
+        this.startTime = earliest(this.startTime, other.startTime);
+        this.endTime = latest(this.endTime, other.endTime);
+        this.lastSeen = latest(this.lastSeen, other.lastSeen);
+        this.errorCount += other.errorCount;
+        this.retryCount += other.retryCount;
+        this.connectCount += other.connectCount;
+        this.sessionCount += other.sessionCount;
+        this.lostCount += other.lostCount;
+    }
+
+    /**
+     * Add two optional counts, keeping null only when both are null.
+     */
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Pick the earlier of two optional times, keeping null only when both are null.
+     */
+    private static Long earliest(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * Pick the later of two optional times, keeping null only when both are null.
+     */
+    private static Long latest(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Math.max(first, second);
+    }
 }
